The runner tests only ever call the runner once against a fresh table. This job runs on a schedule, and its three-day window means the same vehicles show up on several consecutive runs. Nothing checks that a vehicle filed on one run is not filed again on the next, or that an existing filing keeps its identity rather than being replaced. Nothing checks that a later run picks up vehicles bound since the previous run either. Add coverage for repeated runs: no duplicates, existing filings untouched, and newly bound vehicles filed.

The test class seeds tw_nrv_redundant through the vehicle helper, calls machineFilingInfoRunner.run() exactly once per test and then reads tb_machine_info_filing back. The header comment says as much: each test starts from empty tables and runs the runner once. The closest thing to a repeat-run check is in vehiclesBoundInTheLastThreeDaysWithoutFilingGetOne. There a filing with id 30 for vehicle 3 is inserted by hand, and the test asserts that V3 appears once. That only shows that a hand-made row blocks a duplicate. It does not show that a row the runner wrote itself blocks one, and it does not show that filing 30 survives as it was.

This matters because the job is scheduled and the window is three days wide. A vehicle bound yesterday sits inside the window on today's run and on the next two as well. If the runner's "already filed" check failed for its own rows, every such vehicle would get up to three filings. If the runner replaced existing rows instead of skipping them, ids would change under anything that refers to them. The current assertions would miss both problems. The first would not even show within one run, and the second only shows as a changed id.

I want to sharpen the existing test and add two new ones. In the existing test I add an assertion that the V3 row still has id 30 after the run. Today, under containsExactly("V1", "V3"), a runner that deleted filing 30 and reinserted a fresh V3 row would pass. With the id check it fails. The comment above that assertion needs a clause saying the existing filing keeps its id, so it stays accurate.

The second place I touch there is the hand-written INSERT for filing 30. I want a small filing(id, vehicleId) helper next to vehicle. It writes the same three columns, and the VIN comes from the vehicle id the same way vehicle builds it, "V" + id. The existing test then reads filing(30, 3). The helper keeps the VIN convention in one spot. I prefer a helper over inlining the SQL again because it mirrors how vehicle already hides the wide-table insert.

The first new test, runningAgainFilesNothingNew, binds vehicle 1 one day ago and vehicle 2 two days ago. Both are inside the window, which the existing test already treats as covering one day ago. The test runs the runner and captures the ids ordered by VIN, then runs it again. It asserts the VINs are still exactly V1 and V2, and that the id list equals the one captured after the first run. Under a correct runner, the first run yields two rows with some generated ids, say a and b. The second run finds both filed and adds nothing, so the list is V1, V2 with ids a, b. Under a runner that ignores its own rows, the VIN list would be V1, V1, V2, V2 and containsExactly fails.

The second new test, laterRunFilesOnlyNewlyBoundVehicles, covers the other half of scheduling. After a first run that files V1, vehicle 2 is inserted bound one day ago and vehicle 3 bound five days ago. The runner then runs again. The expected VINs are V1 and V2. V3 is expected to be absent because five days lies outside the window; the existing test already treats four days as outside, and five is further out. V1 must keep the id it got on the first run. This shows that a second run files new vehicles and leaves earlier filings alone.

For the ids I read with queryForList and queryForObject using Long.class. The first test already treats the generated id as something it only checks for non-null, and Long.class works whether the column is an INT or a BIGINT, since the single-column mapper reads it as a long. The list comparison needs java.util.List, so the imports get that next to the existing Map import. I order every id list by vin so the comparison does not depend on insertion or primary-key order.

The header comment says every test runs the runner once. That stops being true, so I reword it to say tests run the runner once or more. I drop no assertions: the existing containsExactly, containsEntry and not-null checks stay as they are, and activationModeIsOneForMachineTypeOneAndTwoOtherwise is untouched.

One edge case I deliberately avoid is exact window boundaries, such as a vehicle bound exactly three days ago. Whether that counts as inside depends on how the runner compares times, and a test pinned to it would likely be flaky around NOW(). I also avoid asserting whether the runner matches existing filings by vin or by vehicle_id. The helper sets both consistently, so either implementation passes, and the tests pin only the behaviour a scheduled job needs: no duplicates, stable ids, and new vehicles picked up.

@@ -1,12 +1,13 @@
 /*
  * Checks which wide-table vehicles MachineFilingInfoRunner files into tb_machine_info_filing and
  * which values it copies. Each test starts from empty tables, inserts vehicles through vehicle,
- * runs the runner once and reads the filing table back.
+ * runs the runner once or more and reads the filing table back.
  */
 package uml.tech.bigdata.azkabantimedsyncredudantdbtable.runner;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +38,12 @@
                 boundDaysAgo);
     }
 
+    /** Inserts an existing filing with the given id for the vehicle, with the VIN vehicle gives it. */
+    private void filing(long id, long vehicleId) {
+        db("nrvp").update("INSERT INTO tb_machine_info_filing (id, vehicle_id, vin) VALUES (?, ?, ?)", id, vehicleId,
+                "V" + vehicleId);
+    }
+
     @Test
     void vehiclesBoundInTheLastThreeDaysWithoutFilingGetOne() throws Exception {
         // Vehicle 1 was bound a day ago and vehicle 2 four days ago, outside the window; vehicle 3
@@ -44,14 +51,16 @@
         vehicle(1, 1, 1);
         vehicle(2, 4, 1);
         vehicle(3, 0, 1);
-        db("nrvp").update("INSERT INTO tb_machine_info_filing (id, vehicle_id, vin) VALUES (30, 3, 'V3')");
+        filing(30, 3);
 
         machineFilingInfoRunner.run();
 
-        // Only V1 and V3 remain, V3 once, so the existing filing blocks a duplicate and vehicle 2
-        // is skipped.
+        // Only V1 and V3 remain, V3 once, so the existing filing blocks a duplicate and keeps its
+        // id 30, and vehicle 2 is skipped.
         assertThat(db("nrvp").queryForList("SELECT vin FROM tb_machine_info_filing ORDER BY vin", String.class))
                 .containsExactly("V1", "V3");
+        assertThat(db("nrvp").queryForObject("SELECT id FROM tb_machine_info_filing WHERE vin = 'V3'", Long.class))
+                .isEqualTo(30L);
         Map<String, Object> filing = db("nrvp").queryForMap("SELECT * FROM tb_machine_info_filing WHERE vin = 'V1'");
         // The filing copies wide-table values, for example engine_torque 200.0 from the seeded
         // 200, and adds emission_standard 4, which the seed never supplies.
@@ -62,6 +71,23 @@
         // The seed sets neither id nor create_time, so the runner or the database must fill them.
         assertThat(filing.get("id")).isNotNull();
         assertThat(filing.get("create_time")).isNotNull();
+    }
+
+    @Test
+    void runningAgainFilesNothingNew() throws Exception {
+        // Both vehicles are inside the window, so the first run files each once.
+        vehicle(1, 1, 1);
+        vehicle(2, 2, 2);
+        machineFilingInfoRunner.run();
+        List<Long> firstIds = db("nrvp").queryForList("SELECT id FROM tb_machine_info_filing ORDER BY vin", Long.class);
+
+        machineFilingInfoRunner.run();
+
+        // The second run finds both filed and leaves them, ids included, as they were.
+        assertThat(db("nrvp").queryForList("SELECT vin FROM tb_machine_info_filing ORDER BY vin", String.class))
+                .containsExactly("V1", "V2");
+        assertThat(db("nrvp").queryForList("SELECT id FROM tb_machine_info_filing ORDER BY vin", Long.class))
+                .isEqualTo(firstIds);
     }
 
     @Test
@@ -76,4 +102,22 @@
         assertThat(db("nrvp").queryForList("SELECT activation_mode FROM tb_machine_info_filing ORDER BY vin",
                 Integer.class)).containsExactly(1, 2, 2);
     }
+
+    @Test
+    void laterRunFilesOnlyNewlyBoundVehicles() throws Exception {
+        vehicle(1, 1, 1);
+        machineFilingInfoRunner.run();
+        Long firstId = db("nrvp").queryForObject("SELECT id FROM tb_machine_info_filing WHERE vin = 'V1'", Long.class);
+
+        // Vehicle 2 is added after the first run inside the window, vehicle 3 outside it.
+        vehicle(2, 1, 2);
+        vehicle(3, 5, 1);
+        machineFilingInfoRunner.run();
+
+        // V2 gets a filing, V3 does not, and V1 keeps the filing from the first run.
+        assertThat(db("nrvp").queryForList("SELECT vin FROM tb_machine_info_filing ORDER BY vin", String.class))
+                .containsExactly("V1", "V2");
+        assertThat(db("nrvp").queryForObject("SELECT id FROM tb_machine_info_filing WHERE vin = 'V1'", Long.class))
+                .isEqualTo(firstId);
+    }
 }
